When local check records cannot be loaded, listCheckRecords throws straight out of the call, so a subscriber's onError never hears of it. Checked failures also surface without being declared, and a result of the wrong type shows up only as a bare cast error. A failed load should reach subscribers through onError, as a failure type they can recognise, with a message saying that local check records could not be loaded and why, and the original cause attached. An interrupted load should leave the thread marked as interrupted. JVM errors should still be thrown directly. Load timing, successful results and the empty case must stay as they are.

The method listCheckRecords promises an Observable, and people who consume one expect trouble to arrive in onError. Today that does not hold. The argument to Observable.just is the call to loadLocalData, so Java evaluates the load before any Observable exists. If the load throws, the exception leaves listCheckRecords itself and there is nothing to subscribe to.

The second half of the problem sits in loadLocalData. It catches every Throwable and passes it to rethrow, which uses an unchecked generic cast to throw it again without declaring it. A checked exception can therefore come out of a method whose signature says nothing about it. The compiler cannot warn a caller, and a catch clause naming that checked type might not even compile around the call. No context is added on the way either, so the reader of a stack trace has to work out that local check records were involved.

Take a load that ends in an IOException with the message "disk read failed". Under the present lines, listCheckRecords throws that IOException at the call and returns nothing. Under the new lines it returns an Observable, and each subscriber gets a CheckRecordLoadException whose message is "Could not load local check records: java.io.IOException: disk read failed", with the IOException as its cause.

This matters beyond tidiness, because the disk source is added to a collection of sources in DataSourceFactory. Whoever walks that collection probably combines the streams, and a source that throws while the streams are being assembled would stop the others from being set up at all. An error inside the stream can be handled with the usual operators. How the collection is really consumed still has to be checked, since a plain concatenation would end on the first error it meets.

The obvious alternative is to wrap the load in Observable.defer or fromCallable, which would route exceptions to onError with little code. I decide against it because it moves the load from the call to the subscription, and repeats it for every subscriber. The comment in listCheckRecords states the present timing on purpose, and changing it is a different decision from fixing error delivery. Catching the failure and returning Observable.error keeps the load where it is. One consequence is that resubscribing, for example through retry, replays the same failure; a fresh attempt needs a fresh call, just as a fresh list does today.

I make the new exception checked. Inside this class that forces listCheckRecords to deal with it, which is the guarantee the generic cast was evading. Outside, nothing needs a throws clause, because the exception travels only through the stream. It is a public nested class so that a subscriber can test for it in onError and tell a broken local load from other failures. With every failure wrapped, rethrow has no purpose left, and a small method that builds the exception takes its place.

The wrong type case deserves its own message. At present the cast to List sits inside the try block, so if the aspect hands back a String, the caller gets a ClassCastException that talks about classes and not about records. I hold the result as an Object, check it after the try block, and report "Could not load local check records: expected java.util.List but got java.lang.String". The check has to stand outside the try, or the catch of Throwable would wrap my own exception a second time. There is no cause to attach here, so getCause returns null. The check covers the list only, not its elements, which is as far as the present cast reaches.

Null needs care, because it is a legitimate answer and not a failure. The filter drops a null list and subscribers see completion with no item. Since null is not an instance of List, the type check has to let it through explicitly. After that it follows the same path as before: just, filter, map.

I do not want to turn every Throwable into a stream event. An OutOfMemoryError or a linkage error says the process is in trouble, not that the records are unreadable, so Error is caught first and thrown again untouched. That matches what a caller sees now for those. InterruptedException is the other special case: once it is wrapped, code further up can no longer catch it by type, so I set the thread's interrupt flag again before building the exception.

One thing callers can notice is that a try block around listCheckRecords no longer sees ordinary load failures, and a subscriber without an onError handler meets them at subscription. That is the intended shift, and it is the reason for stating the behaviour in the comment at the top of the class as well as beside the load.

Tests should make the aspect call fail and pin that listCheckRecords returns normally, that onError receives a CheckRecordLoadException, and that its message and cause match the original failure. Further cases should cover a non-list result, an Error that still escapes the call, and the interrupt flag after an InterruptedException. A null result should still complete without an item, and a real list should still arrive wrapped. The aspect is a singleton, so substituting a failing one may take some arrangement in the test setup.

@@ -4,7 +4,8 @@
  * hands a CheckRecordLocalDataCall closure to the CheckRecordDiskDataSourceAspect singleton. That
  * closure calls back into loadLocalDataBody. The list that comes back passes through
  * CheckRecordNonNullFilter and CheckRecordResultWrapper, which call isNotNull and wrapResult here.
- * The userId argument plays no part in the lookup.
+ * The userId argument plays no part in the lookup. When the load fails, subscribers get a
+ * CheckRecordLoadException through onError; only an Error is thrown from listCheckRecords itself.
  */
 package com.bm.data.datasource.checkrecord;
 
@@ -28,11 +29,20 @@
 
 public class CheckRecordDiskDataSource implements ICheckRecordDataSource {
 
+    private static final String LOAD_FAILED = "Could not load local check records: ";
+
     @Override
     public Observable<UniResult<CheckItem>> listCheckRecords(String userId) {
-        // The list is loaded when this method is called, not on subscription. A null list is
-        // dropped by the filter, so subscribers then see completion with no item.
-        return Observable.just(loadLocalData())
+        // The list is loaded when this method is called, not on subscription. A failed load is
+        // handed to every subscriber through onError. A null list is dropped by the filter, so
+        // subscribers then see completion with no item.
+        List<CheckItem> checkItems;
+        try {
+            checkItems = loadLocalData();
+        } catch (CheckRecordLoadException failure) {
+            return Observable.error(failure);
+        }
+        return Observable.just(checkItems)
                 .filter(CheckRecordNonNullFilter.instance())
                 .map(CheckRecordResultWrapper.instance());
     }
@@ -42,15 +52,23 @@
     }
 
     @Loggable
-    private List<CheckItem> loadLocalData() {
+    private List<CheckItem> loadLocalData() throws CheckRecordLoadException {
+        Object loaded;
         try {
             JoinPoint joinPoint = Factory.makeJP(executionPoint, this, this);
-            return (List<CheckItem>) CheckRecordDiskDataSourceAspect.getInstance().localData(new CheckRecordLocalDataCall(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+            loaded = CheckRecordDiskDataSourceAspect.getInstance().localData(new CheckRecordLocalDataCall(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        } catch (Error error) {
+            // Trouble in the JVM is not a failed load, so it is not wrapped.
+            throw error;
         } catch (Throwable throwable) {
-            // rethrow never returns normally; throwing its result only lets the method end without
-            // a return value, and checked throwables pass through undeclared.
-            throw rethrow(throwable);
+            throw loadFailure(throwable);
         }
+        // null is a valid answer and means that there are no local records.
+        if (loaded != null && !(loaded instanceof List)) {
+            throw new CheckRecordLoadException(LOAD_FAILED + "expected java.util.List but got "
+                    + loaded.getClass().getName(), null);
+        }
+        return (List<CheckItem>) loaded;
     }
 
     @Override
@@ -75,10 +93,14 @@
     }
 
     /**
-     * Rethrows a checked throwable without declaring it.
+     * Builds the exception for a failed load. The interrupt flag is set again after an
+     * InterruptedException, since callers can no longer catch that type themselves.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static CheckRecordLoadException loadFailure(Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new CheckRecordLoadException(LOAD_FAILED + cause, cause);
     }
 
     static {
@@ -95,4 +117,14 @@
     }
 
     private static org.aspectj.lang.JoinPoint.StaticPart executionPoint;
+
+    /**
+     * Passed to onError when the local check records cannot be loaded.
+     */
+    public static class CheckRecordLoadException extends Exception {
+
+        CheckRecordLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
